Profile rows go wrong when a catch post is only partly filled in. A post without a topic list crashes while binding. A missing length gives a chip like "Basscm", or just "cm" when the species is missing too. A city without a province is not shown, and an unexpected like flag leaves the previous post's icon on a recycled row.

Each row should show only what its own post holds. Leave out missing parts, treat a length of 0 as missing, hide the location or the chip area when empty, and use the plain icon unless the post is liked. Complete posts must look as they do now.

The common cause is that convert assumes a complete CatchUserList item. Two of the affected pieces, the location tag and the first chip, build their output from several fields, and the code either checks only one of them or checks none. The result ranges from odd text to an exception, depending on which field is absent.

The exception is the most serious case. The topic loop takes its upper bound from `item.hofTopicDraftAppVoList?.size!!`, so a null list turns the safe call into null and the `!!` then throws a NullPointerException. This happens inside a bind, so a single post without topics is enough to bring down the screen. The nullable access shows that the code already expects a null list to be possible, and a post with no topics is an ordinary thing.

The first chip is built by joining species, length and "cm" without looking at any of them. With species "Bass" and length 32 it gives "Bass32cm", which is right. With species "Bass" and an empty length it gives "Basscm", and with both empty it gives a chip that reads only "cm". A length of 0 gives "Bass0cm", which is no better, because no fish is 0 cm long. Under the new lines these inputs give "Bass32cm", "Bass", no chip, and "Bass" respectively.

The location tag looks only at `province`. If the province is empty and the city is "Sanya", the tag is hidden although there is something useful to show. If the province is "Hainan" and the city is empty, the text becomes "#Hainan " with a trailing space. I want "#Sanya" in the first case and "#Hainan" in the second, while "Hainan" with "Sanya" must still give "#Hainan Sanya". The tag should be gone only when both parts are empty.

The like icon is a recycling problem. The `when` on `likeFlag` has branches for 0 and 1 and nothing else, so for any other value the TextView keeps whatever drawable the previous bind put there. A row that last showed a liked post would then show the highlighted icon for a post whose flag is, say, 2. Making the choice two-way fixes that: 1 picks `ic_home_commentnumber_on` and everything else picks `ic_home_commentnumber`. The plain icon is the safe default, since claiming a like that is not recorded is worse than omitting one.

For the icon I pass resource ids to `setCompoundDrawablesWithIntrinsicBounds` instead of loading the drawables first. That overload takes 0 for an empty side, which matches the three nulls passed now. It also lets one call serve both cases and drops the deprecated one-argument `getDrawable`.

The text rules go into small private functions, one for the location and one for the catch chip, because each now has several combinations and convert is already long. I considered nesting more conditions in place, but the location alone would need separate branches for province only, city only and both. Filtering out the empty parts and joining the rest with a space and a "#" prefix covers all of them at once. An empty string then means that there is nothing to show, and the existing visible and gone branches can test exactly that.

The length needs some care, because the present code only ever puts it into a string template and so says nothing about its type. I accept it as `Any?` and work on its text, which keeps the function correct whether the model holds a number or a string. The zero check parses that text with `toDoubleOrNull` and compares the result with 0.0, so both "0" and "0.0" count as missing. Text that is not a number, such as "30-40", parses to null, which is not equal to 0.0, and it is therefore still shown with "cm" after it.

Chips now come from two sources that follow the same rule, namely that empty text adds nothing. The topic loop already applies it to `content`, while the first chip does not. I put the rule and the creation of the LabelEntity into one helper and use it for both. Iterating with a safe call on the topic list then makes a null list behave like an empty one. The order stays the same, with the catch chip first and the topics after it in list order.

This makes a new situation possible: a row with no chips at all, since until now the first chip was always added. An empty RecyclerView may still take up margin or padding from the layout, so I hide `dyn_recycler` when `mLabelList` is empty. The same statement must also set it back to visible, otherwise a recycled row would hide the chips of the next post, and I would have swapped one leftover state for another. The list is final by then, because the check comes right after it is handed to `labelAdapter.setList`.

Nothing changes for callers. ProfileActivity creates the adapter with `ProfileAdapter(this)`, and the constructor is untouched. The new functions are private, and `mLabelList` is still cleared and refilled on each bind. The comments that describe the throw, the hidden city and the kept icon become false, so they have to be rewritten together with the code.

A test should pin the text combinations first: province only, city only, both and neither, then species with and without a length, a length of 0, and neither field. It should also bind a post with a null topic list and expect only the catch chip. For recycling, it should bind one holder twice: a post with flag 1 followed by one with flag 2 must end on the plain icon, and a post without chips followed by one with chips must end with a visible `dyn_recycler`.

@@ -4,7 +4,8 @@
  * chips. The layout's follow button is hidden on every bind. Seven view ids are registered as
  * child clicks, and the activity's listener handles those taps. Tag chips are rebuilt into the
  * shared mLabelList each time a row binds, then shown through a new LabelAdapter on the row's
- * nested RecyclerView.
+ * nested RecyclerView. A post may lack its location, species, length or topics; whatever is
+ * missing is left out of the row instead of being shown half filled.
  */
 package com.mivito.biz_community.profile.adapter
 
@@ -55,6 +56,38 @@
 
     }
 
+    /**
+     * Joins the parts of the location that are filled in: "Hainan" and "Sanya" give
+     * "#Hainan Sanya", and one part alone gives "#Hainan" or "#Sanya". The result is empty when
+     * both are missing.
+     */
+    private fun locationText(province: String?, city: String?): String {
+        val parts = listOf(province, city).filterNot { it.isNullOrEmpty() }
+        return if (parts.isEmpty()) "" else parts.joinToString(separator = " ", prefix = "#")
+    }
+
+    /**
+     * Species, then length, then "cm", so "Bass" with length 32 gives "Bass32cm". Without a length
+     * the unit is dropped as well, and the result is empty when both are missing.
+     */
+    private fun catchLabelText(species: String?, length: Any?): String {
+        val lengthText = length?.toString().orEmpty()
+        // No fish is 0 cm long, so 0 counts as a missing length.
+        val hasLength = lengthText.isNotEmpty() && lengthText.toDoubleOrNull() != 0.0
+        return species.orEmpty() + (if (hasLength) "${lengthText}cm" else "")
+    }
+
+    /**
+     * Adds a chip to mLabelList; an empty text adds none.
+     */
+    private fun addLabel(text: String) {
+        if (text.isNotEmpty()){
+            val label = LabelEntity()
+            label.labelList = text
+            mLabelList.add(label)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CatchUserList) {
         val drawable = item.avatarUrl
         helper.getView<ImageView>(R.id.item_dyn_img).load(drawable){
@@ -71,10 +104,11 @@
             placeholder(R.mipmap.ic_photo_wrong)
         }
 
-        // When province is empty the tag is hidden, so a city is never shown alone.
-        if (item.province.isNotEmpty()){
+        // A missing province or city is left out; the tag is hidden only when both are empty.
+        val location = locationText(item.province, item.city)
+        if (location.isNotEmpty()){
             helper.getView<AppCompatTextView>(R.id.dyn_sea_location).visibility = View.VISIBLE
-            helper.setText(R.id.dyn_sea_location, "#"+item.province +" "+item.city)
+            helper.setText(R.id.dyn_sea_location, location)
         }else{
             helper.getView<AppCompatTextView>(R.id.dyn_sea_location).visibility = View.GONE
         }
@@ -98,37 +132,15 @@
             helper.getView<AppCompatTextView>(R.id.dyn_show_nomore).visibility = View.VISIBLE
             helper.getView<AppCompatTextView>(R.id.dyn_show_nomore).text = item.catchContent
         }
-        // A likeFlag of 1 picks the highlighted icon and 0 the plain one; other values keep the
-        // recycled row's icon.
-        when (item.likeFlag) {
-            0->{
-                helper.getView<AppCompatTextView>(R.id.dyn_sea_collect).setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(R.mipmap.ic_home_commentnumber),
-                    null, null, null)
-            }
-            1->{
-                helper.getView<AppCompatTextView>(R.id.dyn_sea_collect).setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(
-                    R.mipmap.ic_home_commentnumber_on),
-                    null, null, null)
-            }
-        }
+        // A likeFlag of 1 picks the highlighted icon; every other value picks the plain one, so a
+        // recycled row never keeps the icon of an earlier post.
+        val likeIcon = if (item.likeFlag == 1) R.mipmap.ic_home_commentnumber_on else R.mipmap.ic_home_commentnumber
+        helper.getView<AppCompatTextView>(R.id.dyn_sea_collect).setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0)
         //标签
         mLabelList.clear()
-        val label = LabelEntity()
-        val seaSpeciesResourceName = item.fishSpecies
-        val fisheryLength = item.fishLength
-        // Species, then length, then "cm" form the first chip, so "Bass" with length 32 gives
-        // "Bass32cm".
-        label.labelList = "$seaSpeciesResourceName${fisheryLength}cm"
-        mLabelList.add(label)
-        // A null hofTopicDraftAppVoList makes the !! throw; entries whose content is empty are
-        // skipped and add no chip.
-        for (i in 0 until (item.hofTopicDraftAppVoList?.size!!)){
-            if (item.hofTopicDraftAppVoList[i].content.isNotEmpty()){
-                val label = LabelEntity()
-                label.labelList = item.hofTopicDraftAppVoList[i].content
-                mLabelList.add(label)
-            }
-        }
+        // The catch itself forms the first chip and the topics follow; a null topic list adds none.
+        addLabel(catchLabelText(item.fishSpecies, item.fishLength))
+        item.hofTopicDraftAppVoList?.forEach { addLabel(it.content) }
 
         // The chip adapter and layout manager are recreated on every bind, so chips from an
         // earlier row never carry over.
@@ -137,6 +149,9 @@
         helper.getView<RecyclerView>(R.id.dyn_recycler).layoutManager = flexLayoutManager
         helper.getView<RecyclerView>(R.id.dyn_recycler).adapter = labelAdapter
         labelAdapter.setList(mLabelList)
+        // A row without chips hides the chip area; a recycled row with chips shows it again.
+        helper.getView<RecyclerView>(R.id.dyn_recycler).visibility =
+            if (mLabelList.isEmpty()) View.GONE else View.VISIBLE
 
     }
 
